On the Ireland deposit info screen, the learn-more link appears even when the deposit info has no url, so tapping it leads nowhere useful. With an empty url, that screen should show only the main text, as the other countries' layout already omits its link.

DepositInfoIe always takes its text from buildAnnotatedStringWithLink and never looks at depositInfo.url. DepositInfoDefault wraps its LearnMore row in an isNotEmpty check, and the comment above that check admits that the Ireland layout has no equivalent. A state with an empty url therefore still gives Irish users something that looks tappable. The onClick passed in probably forwards that same url, so a tap would ask the view model to open an empty address.

I make the decision in DepositInfoIe, before the text is built. Guarding only the click would avoid the useless request, but it would leave a dead link on screen, which is worse than having no link. I could also put the check inside buildAnnotatedStringWithLink, but its name promises a link, so I prefer that it is called only when there is a url to open. In the other case a plain AnnotatedString of mainText is enough, and both cases still go through the same Text with the same style and colour. The local variable no longer always holds linked text, so it becomes depositInfoText, and the comment in DepositInfoDefault that contrasts the two layouts has to change as well.

Take a mainText of "Deposits are covered.", a urlText of "Learn more" and an empty url. Today the paragraph is built with the link, so "Learn more" presumably follows the main text and can be tapped. With the check, the paragraph reads exactly "Deposits are covered." and contains no link. If the url is "terms", the call to buildAnnotatedStringWithLink receives the same arguments as before, so the linked paragraph is unchanged.

I use isNotEmpty rather than isNotBlank so that both layouts agree on what a missing url is; a url of only spaces still gets a link in each. A UI test should render an Irish state with an empty url and assert that the main text is shown and the urlText is absent. A second case with a non-empty url should assert that the link is present and that tapping it invokes onClick.

@@ -109,8 +109,8 @@
             )
         }
 
-        // An empty url hides the link row entirely, whereas the Ireland layout appends its link
-        // without checking the url.
+        // An empty url hides the link row entirely; the Ireland layout leaves out its inline link
+        // in the same case.
         if (depositInfo.url.isNotEmpty()) {
             LearnMore(onClick = onClick, depositInfo = depositInfo)
         }
@@ -125,11 +125,16 @@
         modifier = modifier.padding(all = JetTheme.spacings.medium.size)
     ) {
         // The text and the link share one Text, so the link wraps with the paragraph instead of
-        // sitting on its own line.
-        val linkedDepositInfoText = buildAnnotatedStringWithLink(depositInfo = depositInfo, onClick = onClick)
+        // sitting on its own line. Without a url there is nothing to open, so only the main text
+        // is shown.
+        val depositInfoText = if (depositInfo.url.isNotEmpty()) {
+            buildAnnotatedStringWithLink(depositInfo = depositInfo, onClick = onClick)
+        } else {
+            AnnotatedString(depositInfo.mainText.asString())
+        }
 
         Text(
-            text = linkedDepositInfoText,
+            text = depositInfoText,
             style = JetTheme.typography.bodyMediumStyle,
             color = JetTheme.colors.contentDefault
         )
